A folder listing always returns every file, so a music browser built on it has to show text files, images and anything else next to the tracks. Callers should be able to ask for only the files with a given extension, ignoring case. Folders must still be listed so the user can move between them.

Today `listEntries()` opens `"file://" + path` for reading and adds `path + e.nextElement()` for each name that `fc.list()` returns. Files and folders are treated the same way. The caller is an MP3 tool that browses folders and shows whatever comes back, so every kind of file ends up in the list. Filtering in the caller would mean parsing full paths again. The listing is the natural place to choose which names to keep, because there the bare name is still on hand.

FileConnection also offers `list(filter, includeHidden)`. Its filter, however, matches directories as well as files, so a pattern like "*.mp3" would drop the folders the user needs in order to navigate. Its wildcard matching is also not clearly case-insensitive, and cards often hold names like "Song.MP3". I would rather test each name myself. A name ending in "/" is a folder and is always kept. Any other name is kept when its lowercased form ends with the lowercased extension. The filter comes in through a new `listEntries(String extension)` overload. The existing no-argument method delegates to it with null, and null means keep everything, so the current caller gets exactly what it gets today. The new method's comment explains the extension rule, and the existing comment still holds.

Each element now has to be cast to `String` before it is tested. Concatenating the `Object` worked before, but `endsWith` needs a String. `fc.list()` yields Strings, so the cast is safe. The error handling is unchanged: an IOException is still printed, and the method returns whatever was collected. An empty-string extension matches every name, which amounts to no filter and is harmless. A test should pin down mixed case, that folders are kept, and that null keeps everything.

For example, take a folder "/e/music/" holding "Song.MP3", "notes.txt" and "album/". At present `listEntries()` gives all three, each prefixed with "/e/music/". With ".mp3", the new overload gives "/e/music/Song.MP3" and "/e/music/album/". With null it gives all three again, in the same order as before.

@@ -43,12 +43,24 @@
      * The folder's entries as full paths, folders ending in "/". An unreadable folder gives none.
      */
     public String[] listEntries() {
+        return listEntries(null);
+    }
+
+    /**
+     * Like listEntries(), but when extension is not null only folders and files whose name
+     * ends in extension, ignoring case, are given; for example ".mp3".
+     */
+    public String[] listEntries(String extension) {
         Vector entries = new Vector();
         try {
             FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
             Enumeration e = fc.list();
             while (e.hasMoreElements()) {
-                entries.addElement(path + e.nextElement());
+                String name = (String) e.nextElement();
+                if (extension == null || name.endsWith("/")
+                        || name.toLowerCase().endsWith(extension.toLowerCase())) {
+                    entries.addElement(path + name);
+                }
             }
             fc.close();
         } catch (IOException e) {
